The bet details run each label and its value together as one piece of text, such as "Stake: 10.00". The values therefore start at different positions, and the sums a player could receive look like every other line. Please put labels at the start of the line and values aligned at the end, without the colon, and show the possible win, paid win and cash-out values in bold. Rows, order, wording, amount formatting and colour should stay as they are. A screen reader should still meet each row as one item.

`brileRoContent` builds a list of label and value pairs, and the `Column` draws every pair as a single `Text` holding `"$label: $value"`. Where a value begins therefore depends on how long its translated label is, so the figures do not line up. All pairs also go through the same `Text` call with the same colour, so the possible win, the paid win and the cash-out amount look no different from the date or the odds. Both problems come from joining label and value into one string, because nothing can then be aligned or styled separately.

I want a small private composable, `DetailRow`, that draws one `Row` with two `Text` elements. Padding the joined string with spaces would not work in a proportional font. An `AnnotatedString` could make part of the text bold, but it would not align the values. In the `Row`, both texts get `weight(1f)` and the value uses `TextAlign.End`. I prefer equal weights to leaving the label unweighted, because an unweighted label is measured first and a long translation could leave the value almost no width. The cost is that a long value wraps within its half of the row, where today it has the rest of the line.

For the emphasis, the code needs to know which rows are payouts. The three payout entries already stand together at the end of the list, so I can end `rows` after the odds and start a second list, `payouts`, at the possible win. Drawing `rows` first and `payouts` second keeps the present order. Comparing labels would be fragile because they are translated. A flag on every entry would touch lines that otherwise need no change.

Take a bet with `price` 1.5 and `possibleWin` set, and suppose the labels translate to "Odds" and "Possible win", the amount formats as "15.00" and the locale uses a decimal point. Today the two rows are the single texts "Odds: 1.50" and "Possible win: 15.00", both in the default weight. With the new layout the first row has "Odds" at the start and "1.50" at the end in the default weight. The second has "Possible win" at the start and "15.00" at the end in bold.

Some details need care. The string template accepts a value of any type, and an entry such as `created` is perhaps not a `String`, so I call `toString()` before passing the value on. Two texts would also become two separate items for a screen reader, so the `Row` merges its descendants' semantics. If a bet has no payout values, `payouts` is empty and draws nothing. The cash-out entry keeps its `showCashOut` condition. The signature stays the same, so both callers compile as before and both get the new layout, including the one that passes a null currency. The KDoc should describe the alignment and the bold amounts.

A UI test should check that label and value are separate texts in the unmerged tree, that each row is one node in the merged tree, and that no colon is added. It should also pin the row order with all values set, and the absence of the cash-out row when `showCashOut` is false. Bold text is easiest to check with a screenshot or through the text layout result.

@@ -1,6 +1,8 @@
 package app.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -8,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.formatAmount
 import bet.ticket.BeldeLioDetailsUIModel
@@ -27,7 +32,8 @@
 
     /**
      * A bet's details: its ticket, type, state, stake, odds and possible win, its paid win, and its cash-out amount when
-     * [showCashOut]; amounts in [currency]. A null bet shows nothing.
+     * [showCashOut]; amounts in [currency]. Labels stand at the start and values at the end, with the win and cash-out
+     * amounts in bold. A null bet shows nothing.
      */
     fun brileRoContent(bet: BeldeLioDetailsUIModel?, currency: CurrencyConfig?, showCashOut: Boolean, composer: q0.n_2, changed: Int) {
         val content: @Composable () -> Unit = content@{
@@ -39,17 +45,37 @@
                 bet.created?.let { Strings.translate("date") to it },
                 bet.amount?.let { Strings.translate("stake") to formatAmount(it, currency) },
                 bet.price?.let { Strings.translate("odds") to "%.2f".format(it) },
+            )
+            val payouts = listOfNotNull(
                 bet.possibleWin?.let { Strings.translate("possible_win") to formatAmount(it, currency) },
                 bet.winAmount?.let { Strings.translate("win_amount") to formatAmount(it, currency) },
                 bet.cashOutInfo?.takeIf { showCashOut }?.let { Strings.translate("cash_out") to formatAmount(it, currency) },
             )
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                rows.forEach { (label, value) ->
-                    Text("$label: $value", Modifier.padding(vertical = 4.dp), color = AppTheme.colors.textColor)
-                }
+                rows.forEach { (label, value) -> DetailRow(label, value.toString(), emphasized = false) }
+                payouts.forEach { (label, value) -> DetailRow(label, value.toString(), emphasized = true) }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** One row of a bet's details: [label] at the start, [value] at the end, in bold when [emphasized]. */
+    @Composable
+    private fun DetailRow(label: String, value: String, emphasized: Boolean) {
+        Row(
+            // Merged, so that a screen reader reads the label and its value together.
+            Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(label, Modifier.weight(1f), color = AppTheme.colors.textColor)
+            Text(
+                value,
+                Modifier.weight(1f),
+                color = AppTheme.colors.textColor,
+                fontWeight = if (emphasized) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
 }
